On an invalid payment instrument the whole row is faded, including the delete button, so the button looks disabled even though it still works. Keep the faded card details, but show delete at normal strength, so users can tell that they can remove the unusable card.

In `bind`, the row signals an invalid instrument by setting `alpha` to 0.38f on `binding.root` and by setting `isEnabled` to false there. Alpha on a parent view applies to everything drawn inside it, so the delete button fades along with the card details. The existing comment says that the delete button's listener is still set for such a row, and disabling a parent does not stop a clickable child from receiving taps. The one action that still makes sense on an invalid card therefore looks unavailable.

A child cannot cancel its parent's alpha: setting `deleteButton.alpha` to 1f would still leave it drawn at 0.38. The fade has to move off the root and onto the views that describe the card. I collect the icon, number, holder name, expiry date and selected icon in one list, `detailViews`, and give them all the same alpha. Disabling the root stays as it is, because that is what makes the row ignore taps.

For an invalid instrument, the present code draws both the card number and the delete button at 0.38. Afterwards the number is still at 0.38, while the button is at 1. For a valid instrument everything is at 1 both before and after. Holders are recycled, so the alpha must be assigned on every bind, in both directions; otherwise a valid card could inherit the fade from the previous one. One visible side effect is that the row background is no longer faded, so an invalid preferred instrument shows `bg_preferred` at full strength behind faded details. I accept that, since the background also sits behind the active button.

A test should bind an invalid instrument and check that the detail views have alpha 0.38f, the root and `deleteButton` have 1f, and the root is disabled. It should then bind a valid one to the same holder and expect 1f throughout. It still has to be checked whether the row layout contains any other descriptive view that should fade too.

@@ -33,6 +33,17 @@
     private val defaultBackground = binding.root.background
     private val defaultSelectedIconVisibility = binding.selectedIcon.visibility
 
+    /**
+     * The views that describe the card and are dimmed for an invalid instrument. The delete button
+     * is left out on purpose: it stays usable, so it must not look disabled.
+     */
+    private val detailViews = listOf<View>(
+            binding.cardIcon,
+            binding.cardNumber,
+            binding.holderName,
+            binding.expiryDate,
+            binding.selectedIcon)
+
     private fun onItemClick(instrument: PaymentInstrument, view: View) {
         if (onCardClick != null) {
             onCardClick.invoke(CheckoutPaymentInstrumentWrapper(instrument))
@@ -55,11 +66,13 @@
             binding.deleteButton.setTextAppearance(itemView.context, R.style.TertiaryButton)
         }
 
+        // Invalid instruments have their card details drawn at 38% opacity and the row ignores
+        // clicks, while the delete button keeps its full opacity and its listener below.
+        val isValid = PaymentInstrument.isValid(instrument)
+        detailViews.forEach { it.alpha = if(isValid) 1f else 0.38f }
+
         binding.root.apply {
-            // Invalid instruments are drawn at 38% opacity and the row ignores clicks, while the
-            // delete button listener below is still set.
-            alpha = if(PaymentInstrument.isValid(instrument)) 1f else 0.38f
-            isEnabled = PaymentInstrument.isValid(instrument)
+            isEnabled = isValid
             setOnClickListener { onItemClick(instrument, it) }
             if (instrument.payment_instrument_id == preferredInstrumentId) {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_preferred)
